The row binding for the check-image list item looks up thirteen views and refuses to bind unless every one of them is present, yet only nine of them can be reached afterwards. The inner container, the first and third images and the first text view are handed to the constructor and then dropped, so any screen that wants to fill or style them has to search the view tree again. All views the binding requires should be reachable from it. Since several text fields carry names that differ from the ids they are bound from, that mapping should be written down next to those fields.

The class is a view binding for the check_image_item layout. Its static bind method walks a chain of findViewById calls, one per required id, and on success passes thirteen views to the constructor: the root, container, checkBox, subtitleView, image2, image1, image3, text1, text2, text7, text5, text8 and text6. If any lookup returns null, it falls through and throws with the resource name of the id that failed. So by the time an AttributionContext exists, every one of those thirteen views is guaranteed to be non-null.

The constructor, however, stores only nine of them. It keeps root, checkBox, subtitleView, image2 and text2, and then stores text7, text5 and text8 into fields named text3, text4 and text5, plus text6 under its own name. The container, image1, image3 and text1 parameters are accepted and never assigned to anything. They are effectively verified and thrown away.

That is an awkward gap for a binding. The whole point of the class is to hand a caller typed references to the views in the row, and the one place I know it is used, the download clean screen, reads text2 through text6, image2 and subtitleView straight off the binding. If that screen, or another one reusing the row, wants to show a second or third thumbnail, set the leading text, or adjust padding on the inner container, it has no reference to work with and would have to call findViewById on the root again, repeating work bind has already done and losing the guarantee that the view exists.

What I want is for the binding to expose every view it requires. The natural shape is four more public final fields, container, image1, image3 and text1, assigned in the constructor from the parameters that already arrive there. Nothing in bind has to move: it already passes those views in the right positions. The constructor's parameter list stays exactly as it is, so the single call site in bind keeps compiling and no caller that constructs the class directly is affected either.

I considered adding getter methods instead of fields, but the existing class exposes every view as a public final field and callers read them that way, so getters for only the new four would be inconsistent. I also considered renaming the existing fields so that text3, text4 and text5 match their source ids text7, text5 and text8. That would break callers that use binding.text3, binding.text4 and binding.text5 today, and worse, text5 would change meaning from the text8 view to the text5 view silently. The names stay.

Because those names stay, the mapping between field and id is the least obvious thing in the class, and it gets more confusing once a field called text1 appears next to them. Someone reading binding.text5 would reasonably assume it holds the view with id text5, but the constructor stores the text8 parameter there, while the text5 view lives in the field text4. A short line comment above each of those three fields saying which ImageIds entry it is bound from removes the guesswork without touching behaviour. The fields whose names already match their ids need no comment. The container field gets one too, so it is not mistaken for the root, which is also a ConstraintLayout.

Ordering of the new fields matters only for readability. I place container right after root, since both are layouts, and image1 and image3 next to image2, and text1 directly before text2. Java does not care about field order for final fields assigned in the constructor, and none of these fields has an initialiser, so there is no ordering hazard.

The one compile-time constraint is that every new final field must be definitely assigned in the only constructor. I add the four assignments alongside the existing ones, in the same order the fields appear, so a reader can line the two lists up. If any were forgotten, the compiler would reject the class, which is a useful safety net here.

Edge cases are few because bind already does the hard part. The new fields can never be null for an instance produced by bind or inflate, since those paths throw before construction when any lookup fails. An instance built by calling the constructor directly could receive nulls, but that is equally true of the existing fields today and I am not changing that contract. The missing-view error path and its message are untouched.

To make the effect concrete: today, after AttributionContext.inflate(getLayoutInflater()), a caller can write binding.text2 and binding.image2, but binding.image1 or binding.text1 does not compile, and the image1 view found during bind is unreachable except by searching the root again. After the change, binding.image1, binding.image3, binding.text1 and binding.container all compile and refer to exactly the views bind found for ImageIds.image1, image3, text1 and container. Meanwhile binding.text3 still refers to the view bound from ImageIds.text7 and binding.text5 to the one bound from ImageIds.text8, exactly as before.

Nothing else in the file needs to change. No new imports are required, since ConstraintLayout, ImageView and TextView are already imported. getRoot, both inflate overloads and bind keep their signatures and behaviour.

A test would inflate the row, or bind a hand-built view tree carrying all twelve ids, and assert that each of the four new fields is the same instance returned by findViewById for its id on the root. It should also pin the existing mapping by asserting that text3, text4 and text5 are the views with ids text7, text5 and text8 respectively, so that a later rename cannot quietly shift them.

@@ -17,27 +17,43 @@
 public final class AttributionContext implements ViewBinding {
     public final ConstraintLayout root;
 
+    // Inner layout bound from ImageIds.container, distinct from root.
+    public final ConstraintLayout container;
+
     public final CheckBox checkBox;
 
     public final ImageView subtitleView;
 
     public final ImageView image2;
 
+    public final ImageView image1;
+
+    public final ImageView image3;
+
+    public final TextView text1;
+
     public final TextView text2;
 
+    // Bound from ImageIds.text7.
     public final TextView text3;
 
+    // Bound from ImageIds.text5.
     public final TextView text4;
 
+    // Bound from ImageIds.text8.
     public final TextView text5;
 
     public final TextView text6;
 
     public AttributionContext(ConstraintLayout root, ConstraintLayout container, CheckBox checkBox, ImageView subtitleView, ImageView image2, ImageView image1, ImageView image3, TextView text1, TextView text2, TextView text7, TextView text5, TextView text8, TextView text6) {
         this.root = root;
+        this.container = container;
         this.checkBox = checkBox;
         this.subtitleView = subtitleView;
         this.image2 = image2;
+        this.image1 = image1;
+        this.image3 = image3;
+        this.text1 = text1;
         this.text2 = text2;
         this.text3 = text7;
         this.text4 = text5;
